The storage pie on the summary tab has no legend. It is a small 75 by 75 image, so users cannot tell which slice is in use, spare or available capacity. Hovering the pie should list each slice with its size and percentage. After a reset, the hover text should show the empty-pool values.

When total and available capacity are known and the connection did not fail to bind, `updatePanel` fills the four storage rows. It then draws the pie from `{used, spare, available}`. The same values appear in the table next to the pie, but nothing on `pieImage` itself links a slice to a meaning. `pieImage` is a borderless, unfocusable button that only holds an icon. A tooltip is the natural way to give it a legend without taking any layout space.

I build the tooltip from the strings already computed for the table rows. The row labels come from the same `table.inUse`, `table.spare` and `table.available` keys, the sizes are `usedString`, `spareString` and `availableString`, and the percents come from the same `SystemConversions` calls. That way the hover text can never disagree with the table. It needs no new resource keys, which I would otherwise have to add to the properties files. A small private helper formats one line as label, size and parenthesised percent. The three lines are joined with `<br>` inside `<html>` so they stack.

The tooltip is set right after the rows are added, inside the same guarded block. So when the connection fails to bind, or capacity is unknown, it keeps its last text, just as the table and pie do. The total of zero case still gets a tooltip, because the rows are still real values even though the pie falls back to `emptyUtilization`. `reset` sets the matching empty text, using the "0 Bytes" and "0%" strings it already writes into the table. The tooltip is set even if `getPie` later fails and clears the icon. A test should check the three lines after an update and check the text after a reset.

Take total 1000, available 400 and spare 100. Today the pie gets `{600, 100, 400}` and hovering shows nothing. With the tooltip, hovering shows three lines in slice order. The in-use label is followed by the size string for 600 and the used percent, then the spare line, then the available line. After `reset`, each of the three lines reads its label followed by "0 Bytes (0%)".

@@ -202,6 +202,12 @@
                     tableModel.addRow(new Object[]{ ResourceMapFactory.getResourceMap(SummaryTab.class).getString("table.spare"), spareString, SystemConversions.getSystemSpareCapacity(nodeSystem)});
                     tableModel.addRow(new Object[]{ ResourceMapFactory.getResourceMap(SummaryTab.class).getString("table.available"), availableString, SystemConversions.getSystemAvailableCapacity(nodeSystem)});
 
+                    // The pie has no legend, so its tooltip names each slice in drawing order with
+                    // the same size and percent strings as the table rows.
+                    pieImage.setToolTipText("<html>" + getPieToolTipLine("table.inUse", usedString, SystemConversions.getSystemUsedCapacity(nodeSystem))
+                            + "<br>" + getPieToolTipLine("table.spare", spareString, SystemConversions.getSystemSpareCapacity(nodeSystem))
+                            + "<br>" + getPieToolTipLine("table.available", availableString, SystemConversions.getSystemAvailableCapacity(nodeSystem)) + "</html>");
+
                     // When the pool has no capacity, the pie uses the fixed empty layout instead of
                     // the real used and spare values.
                     if ( total == 0 ) {
@@ -281,6 +287,17 @@
         networkText.setText(ResourceMapFactory.getResourceMap(SummaryTab.class).getString("networkText.text", 0));
         // Uses the same fixed slice array as updatePanel uses for a zero total.
         getPie(emptyUtilization);
+        pieImage.setToolTipText("<html>" + getPieToolTipLine("table.inUse", "0 Bytes", "0%")
+                + "<br>" + getPieToolTipLine("table.spare", "0 Bytes", "0%")
+                + "<br>" + getPieToolTipLine("table.available", "0 Bytes", "0%") + "</html>");
+    }
+
+    /**
+     * Formats one line of the pie tooltip as the row label for the key, the size and the percent
+     * in parentheses.
+     */
+    private String getPieToolTipLine(String key, String size, Object percent) {
+        return ResourceMapFactory.getResourceMap(SummaryTab.class).getString(key) + ": " + size + " (" + percent + ")";
     }
 
     /**
